The azkar home screen does all its database work on the main thread. Opening it reads the whole "azkar" table just to learn whether it has rows, and the daily list is then queried before the view appears, so the UI stalls as the data grows. Database reads on this screen should no longer block the UI, and the emptiness check should not load every row. The daily list may appear shortly after the topic menus. Results that arrive once the fragment is gone must be ignored instead of throwing. An empty table must still start BackgroundTask as it does today.

At the moment onCreateView does three things in sequence on the main thread. It inflates fragment_zekr_home, it opens DatabaseHelper and passes a cursor to AzkarDatabase.readAzkarList, and it either starts BackgroundTask or calls populateLists. populateLists then opens a second DatabaseHelper and runs the query for the daily list, again on the main thread. Nothing can be drawn until both reads are done, because rootView is only returned at the end.

The first read is also much larger than its purpose. The query has no limit, so readAzkarList consumes every row, and the only thing used afterwards is azkarList.isNotEmpty(). If the table holds 300 rows, all 300 are read to produce a single true. With a limit of "1" the same call reads one row and gives the same true, and an empty table gives an empty list and therefore false in both cases. I assume that readAzkarList produces one item per row, which is probably so but should be checked.

Limiting the query alone is not enough. Opening a database can be slow in itself, especially if the helper has to create or upgrade the file, and the daily query would still run on the main thread. So the reads have to leave the main thread as well. The file already uses Executors and a main-looper Handler for BackgroundTask, so I stay with those two and do not bring in coroutines or a ViewModel for one screen.

I want one single-thread executor per fragment, not a new one for each job. Today the empty path creates an executor that is never shut down. With a shared databaseExecutor, this fragment's helpers for azkar_v12.db are opened one after another, and the order of the results is predictable. onDestroy can then call shutdown(), which accepts no new tasks but lets queued ones finish. I avoid shutdownNow(), because it would interrupt a BackgroundTask that today continues after the screen closes.

onCreateView becomes short: it inflates the layout, submits the check and returns rootView. The check computes a Boolean on the executor and posts it to mainHandler. Since onCreateView itself runs on the main thread, the posted block can only run after the current main-thread work has finished. By then the fragment has taken rootView as its view, so comparing the two is meaningful.

That comparison matters because the view can be destroyed and created again while a check is pending. If the old result were still acted on, an empty table could start BackgroundTask for a dead view and then a second time for the new one. So onAzkarChecked returns early when the fragment is not added or when view is not the rootView that the check was started for. Nothing is lost, because the next onCreateView submits its own check.

For an empty table the behaviour stays as it is in substance. BackgroundTask still gets the fragment's context, a Handler on the main looper, this fragment, rootView and 0, and populateLists is still not called directly on that path. I construct the task on the main thread, as today, because I do not want to assume that its constructor is safe elsewhere. Only its execution goes to databaseExecutor. If the view is recreated while the task is running, the new check waits behind it, provided that the task does its work inside run().

populateLists needs care because it is public. UiRunnable casts its fragment to ZekrHomeFragment and calls populateLists(root), probably when BackgroundTask has finished. The name, the parameter and the Unit result therefore stay. What changes for that caller is timing: when the method returns, the daily RecyclerView has its layout manager but may not have its adapter yet. The rest of the method still runs before it returns.

The second visible change is the detached case. The present comment says that requireActivity() and requireContext() throw IllegalStateException if the method runs while the fragment is detached. That is easy to reach if the user leaves while a long BackgroundTask is still working. Checking isAdded at the top turns this call into a no-op, which is right because there is no screen left to fill. It also guarantees that nothing is submitted to databaseExecutor after onDestroy has shut it down, which would otherwise raise RejectedExecutionException.

For the daily list I separate reading from showing. readDailyItems keeps the existing query and takes a Context where it used requireActivity(). loadDailyList sets the layout manager, runs the read on the executor and posts the adapter assignment. Its return type is left to inference, since the result of d_2.q goes straight into QuranVoiceAdapter as before. I take it that d_2.q only converts the cursor and touches no views, which should be confirmed.

Both reads get the application context, obtained on the main thread before the work is submitted. Calling requireContext() inside the executor block would be a race with detaching, and the helper needs no activity in order to open a file. The adapter is different, because it probably inflates rows and opens screens, so it still receives requireContext(). That call happens in the posted block, behind its own isAdded check.

Two concrete cases show the difference. With 300 rows in "azkar", the present code reads 300 rows, runs the daily query and only then returns rootView. The new code returns rootView first, reads one row, fills the menus and then attaches the daily adapter. If the user leaves during a first-run BackgroundTask, the present populateLists(root) throws IllegalStateException on a detached fragment, whereas the new one returns without doing anything.

I considered having the first background job read the daily list too, which would save one trip between the threads. However, populateLists is also entered from outside, without a preceding check, so it needs its own way to load the list anyway. Two ways of loading the same list would be harder to keep consistent than one extra post. Failures also keep their weight: an exception from a read is not swallowed, it just surfaces on the executor's thread.

A test should pin down four things. With rows present, all lists end up with adapters once the executor and the main looper are idle. With an empty table, BackgroundTask is started exactly once and no adapter is set before it reports back. After the fragment is removed, populateLists neither throws nor sets an adapter. Finally, if the view is recreated before the first check reports, only the new view is acted on. The comment at the top and the one on populateLists both describe the old behaviour, so they have to be rewritten too.

@@ -1,10 +1,11 @@
 /*
  * Builds the azkar home screen. It has a daily list read from the database, two fixed topic menus,
- * and download and bookmark buttons. On view creation it reads the whole "azkar" table to check
- * whether it has any rows. If the table is empty, it hands the context, a main-thread Handler,
- * this fragment and the root view to BackgroundTask on a new single-thread executor and leaves the
- * lists unfilled. Otherwise it calls populateLists directly. populateLists needs the fragment to
- * be attached and rootView to be the inflated fragment_zekr_home layout.
+ * and download and bookmark buttons. On view creation it checks on databaseExecutor whether the
+ * "azkar" table has any rows. If the table is empty, it hands the context, a main-thread Handler,
+ * this fragment and the root view to BackgroundTask on the same executor and leaves the
+ * lists unfilled. Otherwise it calls populateLists, which reads the daily list on that executor
+ * too. populateLists needs rootView to be the inflated fragment_zekr_home layout, and it does
+ * nothing if the fragment is no longer added.
  */
 package app.obbefen.muslim.ui.home.zekr
 
@@ -32,6 +33,10 @@
 import java.util.concurrent.Executors
 
 class ZekrHomeFragment : Fragment() {
+    // Runs the database reads and BackgroundTask one after another, off the main thread.
+    private val databaseExecutor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments
@@ -39,9 +44,25 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.fragment_zekr_home, container, false)
-        val context: Context = requireContext()
+        val appContext = requireContext().applicationContext
 
-        // All rows and columns are read only to test for emptiness. The helper is closed after
+        // The posted result is handled after this method has returned and the fragment has its view.
+        databaseExecutor.execute {
+            val hasRows = hasAzkarRows(appContext)
+            mainHandler.post { onAzkarChecked(rootView, hasRows) }
+        }
+        return rootView
+    }
+
+    override fun onDestroy() {
+        // Tasks that are already queued still run, but no new ones are accepted.
+        databaseExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    /** Blocks on the database, so it belongs on databaseExecutor. */
+    private fun hasAzkarRows(context: Context): Boolean {
+        // One row is enough to test for emptiness. The helper is closed after
         // AzkarDatabase.readAzkarList has consumed the cursor.
         val azkarList = DatabaseHelper(context, "azkar_v12.db", null, 12, 1).let { helper ->
             AzkarDatabase.readAzkarList(
@@ -50,35 +71,49 @@
                     arrayOf(
                         "id", "title", "txt1", "txt2", "txt3", "txt4", "model", "repeat", "audio"
                     ),
-                    null, null, null, null, null
+                    null, null, null, null, null, "1"
                 )
             ).also { helper.close() }
         }
-        val isNotEmpty = azkarList.isNotEmpty()
-        val isEmpty = isNotEmpty.not()
-        if (isEmpty) {
-            // A new executor is created on each empty check, and populateLists is not called on
-            // this path. The view is returned without adapters until something else fills it.
-            Executors.newSingleThreadExecutor().execute(
-                BackgroundTask(
-                    context, Handler(Looper.getMainLooper()), this@ZekrHomeFragment, rootView, 0
-                )
-            )
-        } else {
-            populateLists(rootView)
-        }
-        return rootView
+        return azkarList.isNotEmpty()
     }
 
     /**
-     * requireActivity() and requireContext() throw IllegalStateException if this runs while the
-     * fragment is detached.
+     * Runs on the main thread. A result for a view that has been destroyed or replaced is dropped,
+     * because the next onCreateView starts its own check.
      */
-    fun populateLists(rootView : View){
-        val dailyRecyclerView =  rootView.findViewById<RecyclerView>(R.id.recyclerviewdaily)
+    private fun onAzkarChecked(rootView: View, hasRows: Boolean) {
+        if (!isAdded || view !== rootView) return
+        if (hasRows) {
+            populateLists(rootView)
+        } else {
+            // populateLists is not called on this path. The view stays without adapters until
+            // something else fills it.
+            databaseExecutor.execute(
+                BackgroundTask(requireContext(), mainHandler, this, rootView, 0)
+            )
+        }
+    }
+
+    private fun loadDailyList(dailyRecyclerView: RecyclerView) {
+        dailyRecyclerView.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+        val appContext = requireContext().applicationContext
+        databaseExecutor.execute {
+            val list = readDailyItems(appContext)
+            mainHandler.post {
+                // The fragment may have been removed while the query was running.
+                if (isAdded) {
+                    dailyRecyclerView.adapter = QuranVoiceAdapter(requireContext(), list, 0, 0)
+                }
+            }
+        }
+    }
+
+    /** Blocks on the database, so it belongs on databaseExecutor. */
+    private fun readDailyItems(context: Context) =
         // The query is not distinct and matches topics containing either substring. For ASCII text
         // SQLite's LIKE ignores case, so a topic of "Daily morning" matches.
-        var list = DatabaseHelper(requireActivity(), "azkar_v12.db", null, 12, 4).let { helper ->
+        DatabaseHelper(context, "azkar_v12.db", null, 12, 4).let { helper ->
             d_2.q(
                 helper.writableDatabase.query(
                     "list",
@@ -87,8 +122,15 @@
             ).also{                    helper.close()
             }
         }
-        dailyRecyclerView.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
-        dailyRecyclerView.adapter = QuranVoiceAdapter(requireContext(), list, 0, 0)
+
+    /**
+     * Call this on the main thread. The topic menus and buttons are ready when it returns, while
+     * the daily list follows once its query has finished. It does nothing if the fragment is no
+     * longer added.
+     */
+    fun populateLists(rootView : View){
+        if (!isAdded) return
+        loadDailyList(rootView.findViewById(R.id.recyclerviewdaily))
 
         // Each entry holds an id, a title, a topic keyword and an image name. Some titles come
         // from d_2.u(n, context) and others from string resources, and the rows appear in array
